The banner loader accepts a settings JSON with width, height, x, y and banner_ad_size. Today the x and y values are read and then ignored. A game that passes a position when it loads the banner still gets it at the bottom centre. To place it, the game has to make a second call to the rect-based show method.

Loading should honour x and y. When either key is present, the banner should sit that many pixels from the left and top of the content area. When neither is present, the banner should keep its current placement, so existing callers see no change.

In loadBanner, the settings string is parsed on the UI thread. Width, height, x, y and banner_ad_size are read into local ints, and x and y go into bannerX and bannerY. The step that follows only uses width and height. It either builds fresh FrameLayout params of that size, or it writes width and height into the params the view already has. Nothing places the view using x or y. After initBanner, the params are the ones given to addContentView, with gravity BOTTOM | CENTER_HORIZONTAL, so the banner stays at the bottom centre whatever offsets the game sends. The javadoc lists only width, height and banner_ad_size, which matches the code but not what the JS side can reasonably expect from a settings object that carries x and y.

I want x and y in the load settings to mean the same thing they mean in showBannerWithRect: pixel offsets from the top-left of the content area, applied as leftMargin and topMargin. That method leaves gravity unset, which FrameLayout treats as top-left. Here the params may already hold the bottom-centre gravity from initBanner, or a top or bottom gravity from showBannerWithPosition. So I set Gravity.TOP | Gravity.LEFT explicitly. Otherwise the margins would be measured from the wrong edge.

One option is for loadBanner to build a rect string and call showBannerWithRect. I am not doing that. That method parses JSON again, posts a second runnable, detaches and re-adds the view, and treats a missing width or height as 0. Here the width and height have already been applied a few lines earlier. The simpler route is to adjust the params the view already holds, in the same runnable, after the width and height step. I guard it with an instanceof check on FrameLayout.LayoutParams. That should always pass here, since the params come either from addContentView or from the new FrameLayout params built a few lines above. After changing gravity and margins, I hand the params back with setLayoutParams. That requests a layout pass, so a banner that is already attached moves at once instead of waiting for some later layout.

The trigger is whether either key is present, computed as obj.has("x") || obj.has("y") just after banner_ad_size is read. I do not test for a non-zero value. An explicit {"x":0,"y":0} is a real request for the top-left corner, and it must differ from leaving the keys out. If only one key is given, the other counts as 0, just as the ints are already initialised. So {"x":10} puts the banner at the top edge, 10px from the left.

When neither key is present, nothing about placement changes. The params keep whatever gravity and margins they already have. A first load keeps the bottom-centre anchoring, and a reload after showBannerWithPosition keeps that position. The branch with empty settings, which only calls initBanner, is untouched. So is the catch path: if the JSON fails to parse, the offset step never runs, as with sizing today. A later showBannerWithPosition or showBannerWithRect builds brand-new params, so it still fully replaces the load-time placement.

Take {"width":320,"height":50,"x":10,"y":40} on a first load. Today it gives a 320 by 50 banner anchored bottom centre, and the offsets do nothing. With the new lines, the same banner has gravity TOP | LEFT, leftMargin 10 and topMargin 40. It sits 10px from the left and 40px from the top. A second input, {"banner_ad_size":1}, has neither key. It gives a LARGE banner with width and height 0 and the bottom-centre gravity from initBanner, in both versions.

Two comments need mending. The javadoc on loadBanner should name x and y and say what their presence or absence does, with an example. The note in initBanner says loadBanner may later overwrite only width and height. It now also has to mention gravity and margins.

A test should load with {"x":10,"y":40} and check that the banner's FrameLayout params report gravity TOP | LEFT and margins 10 and 40. It should also load with only banner_ad_size and check that the gravity is still BOTTOM | CENTER_HORIZONTAL and the margins are 0. A third case, a reload without offsets after an offset load, should show that the earlier margins are kept.

@@ -85,7 +85,8 @@
         mBannerView = IronSource.createBanner(mActivity, bannerSize);
         mBannerView.setPlacementName(placementName);
         // The initial params fill the content area with the banner anchored at the bottom centre;
-        // loadBanner may later overwrite their width and height.
+        // loadBanner may later overwrite their width and height, and also their gravity and
+        // margins when its settings carry x or y.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mActivity.addContentView(mBannerView, layoutParams);
@@ -184,9 +185,12 @@
 
 
     /**
-     * Reads width, height and banner_ad_size from settings on the UI thread, and missing keys stay
-     * 0. For example, {"banner_ad_size":1} creates a LARGE banner but sets its width and height to
-     * 0.
+     * Reads width, height, x, y and banner_ad_size from settings on the UI thread, and missing keys
+     * stay 0. For example, {"banner_ad_size":1} creates a LARGE banner but sets its width and height
+     * to 0. When x or y is present, the banner is placed that many pixels from the left and top of
+     * the content area instead of keeping its anchoring, so {"width":320,"height":50,"y":40} gives a
+     * 320 by 50 banner 40px from the top at the left edge. Without either key the current placement
+     * is kept.
      */
     public void loadBanner(final String placementName, final String settings) {
         MsgTools.printMsg("loadBanner: " + placementName + ", settings - " + settings);
@@ -212,6 +216,9 @@
                         if (obj.has("banner_ad_size")) {
                             size = obj.optInt("banner_ad_size");
                         }
+                        // Either offset key switches the banner to top-left placement, and the
+                        // missing one counts as 0.
+                        boolean hasOffset = obj.has("x") || obj.has("y");
 
                         // Only the first load creates the view, so banner_ad_size has no effect
                         // while a banner exists, until removeBanner clears it.
@@ -229,6 +236,18 @@
                             } else {
                                 mBannerView.getLayoutParams().width = bannerWidth;
                                 mBannerView.getLayoutParams().height = bannerHeight;
+                            }
+                            // x or y in the settings moves the banner to an offset from the
+                            // top-left corner of the content area, as showBannerWithRect does.
+                            // Without them it keeps its current anchoring.
+                            if (hasOffset && mBannerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) mBannerView.getLayoutParams();
+                                frameParams.gravity = Gravity.TOP | Gravity.LEFT;
+                                frameParams.leftMargin = bannerX;
+                                frameParams.topMargin = bannerY;
+                                // Reassigning the params requests a new layout pass so an
+                                // already attached banner moves at once.
+                                mBannerView.setLayoutParams(frameParams);
                             }
                         }
                     } catch (Throwable t) {
